The noble purchase records screen gives no sign of what it is doing. Requests, failed pages, null responses, keys dropped for having no records, headers left out because a key continues an earlier page, and the first-page check that turns off load-more all happen silently. When the list looks wrong (a blank page with no empty view, a repeated header, load-more stopping early) there is nothing to explain it. The screen should log each request and response, and each decision it makes while building rows. What it displays must stay exactly as it is.

The activity asks the presenter for a page with loadNobleBillList(timestamp, page), then waits for one of two callbacks. On failure, page 1 shows the network error view. Any later page decrements page and fails the load-more footer. On success, it stops the refresh spinner. It clears billItems on page 1, or completes the load-more footer otherwise. It then flattens the list of key-to-records maps into header rows of type 1 and record rows of type 2. None of these paths writes anything, so every branch is taken with no trace.

Several of those branches produce results that look like bugs on screen yet follow directly from the code. When every key in a page-1 response has a null or empty list, the maps are not empty, so the showNoData branch is never reached. The built data is empty and addData appends nothing, which leaves a blank list with no empty view. When a key is left without a header, the reason is that it matched the time of billItems.get(itemCount - 1). That comparison is always against the last row of earlier pages, never against keys earlier in the same response. So a key that repeats across two groups of one response gets a second header. On page 1, load-more is disabled when data.size() is below 50, and headers count toward that. A first page of 45 records under six headers therefore keeps load-more on, while 40 records under three headers turns it off. Finally, a null response does nothing beyond stopping the spinner, and no log records that it arrived.

I want the logs to tie request, failure and success together for the same page. So I add one small private helper that describes the current state: timestamp, page and the number of rows already in billItems. I use it in the loadData log, in both failure logs, when a non-null response arrives and in the null-response branch. A shared description keeps the messages consistent. Otherwise I would repeat the same three concatenations in five places and risk them drifting apart. The helper only reads fields the activity already uses, and billItems exists before the first loadData call because the adapter is built from it just above.

I use android.util.Log with a private static TAG constant. It is the platform logger, the file already depends on the Android framework, and no other logging facility is used in this file. Warnings go at warn level: failed pages, null responses, a page that had groups but yielded no rows, and a key repeated within one response. The per-key and per-page details go at debug level. I do not wrap the debug calls in a level check. The strings are small and built at most a few dozen times per page, so the extra branches are not worth it.

Inside the flattening loop I keep three tallies: the records added, the keys skipped for null or empty lists, and the keys that got no header because they continue the last shown row. Headers do not need their own counter, since data.size() minus the record count is exactly the number of headers added. To count skips I turn the one-line `if (ListUtils.isEmpty(infoList)) continue;` into a braced block. The condition and the continue stay as they are, so the same keys are skipped. The continued-key case gets an else branch on the TextUtils.equals check. It only counts and logs, so the header decision is unchanged.

For the repeated-key case I keep a set of keys already seen in this response. I use a HashSet, which means importing HashSet and Set next to the existing java.util imports. When add returns false I log a warning naming the key and the group index. The header logic is left alone: whether a second header is a bug or intended is a separate decision, and this work only has to make it visible. I check after the empty-list skip, so only keys that actually produce rows are tracked. Those are the only ones that can cause a duplicate header.

After the loop, and before the existing 50-row comment and check, I log one summary line. It gives the page, total rows, headers, records, the number of groups, skipped and continued keys, and the row count before this page. If data is empty, I add a warning that the page had groups but no records, with a short comment that on page 1 this means no empty view is shown either. Inside the existing `data.size() < 50 && page == 1` branch I log the row count and that load-more is being disabled. I leave the "Headers count toward the 50" comment where it is, so it still sits directly above that check.

In the branch where billList is empty, page 1 now logs that it is showing the empty view, and later pages log that load-more is ending. The existing comment about those two cases stays true. For the null response, the outer `if (null != nobleBillInfo)` gains an else that logs the state. It carries a comment that such a response leaves billItems, the adapter and page untouched. I remove one of the two stray blank lines before the closing brace to make room for the else.

On the failure side, page 1 logs a warning before showNetworkErr. Later pages log a warning before page is decremented, so the logged state still shows the page that failed. When the first page arrives, I also log how many rows it is about to clear. That helps when a refresh wipes a long list.

A first example: page 1 returns two groups, K1 with records a and b, and K2 with an empty list. Today, data becomes one K1 header plus two records, three rows in all. K2 is dropped, load-more is disabled because 3 is below 50, and nothing is logged. With the logging, the same three rows are appended and load-more is still disabled. The log now shows the request for page 1 and the response-received line. It shows the first page replacing zero shown rows, a skip line saying K2 in group 1 is empty, and a summary of 3 rows (1 headers, 2 records) from 2 groups with skippedKeys=1, continuedKeys=0, rowsBefore=0. Last comes the disabling line with 3 rows.

A second example: billItems ends in a record row whose time is K1, and page 2 returns K1 with record c and K3 with record d. Today, K1 gets no header, K3 does, and three rows are appended silently. With the logging, the rows are identical. The log shows K1 continuing the last shown row, and a summary of 3 rows (1 headers, 2 records) with continuedKeys=1 and rowsBefore equal to the earlier row count. If page 1 instead returned K1 in two separate groups, the second occurrence would log the repeat warning alongside the two headers the code builds.

No caller is affected. Other code only starts this activity through an Intent, and no public name, signature or displayed text changes. The presenter request carries the same arguments, and the adapter receives the same calls in the same order.

A test, probably with Robolectric's ShadowLog, should pin down the following. The rows handed to addData are unchanged for mixed responses. A page-1 response with only empty lists produces the warning and still no empty view. A repeated key within one response produces exactly one warning. A null response logs a warning and calls no adapter method. A failure on page 2 logs page 2 before page drops to 1.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.signal.R;
 import com.evdeza.papa.libcommon.utils.ListUtils;
@@ -19,10 +20,14 @@
 import com.evdeza.xchat_core.bills.bean.NobleBillListInfo.NobleBillInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BillNobleActivity extends BillBaseActivity {
+
+    private static final String TAG = "BillNobleActivity";
 
     private NobleBillAdapter adapter;
 
@@ -50,7 +55,16 @@
     protected void loadData() {
         // The request passes only the timestamp and page; the 50-row check in the success callback
         // assumes pages of about that size.
+        Log.d(TAG, "loadData: requesting noble bills, " + describeState());
         getPresenter().loadNobleBillList(timestamp, page);
+    }
+
+    /**
+     * Describes the request position and the rows already shown, so that the request, failure and
+     * success logs for the same page can be matched up.
+     */
+    private String describeState() {
+        return "timestamp=" + timestamp + ", page=" + page + ", shownRows=" + billItems.size();
     }
 
     @Override
@@ -65,8 +79,10 @@
         super.onLoadNobleRecordFail();
         // A page 1 failure shows the error view. A later page steps back and fails the load-more footer.
         if (page == 1) {
+            Log.w(TAG, "onLoadNobleRecordFail: first page failed, showing network error, " + describeState());
             showNetworkErr();
         } else {
+            Log.w(TAG, "onLoadNobleRecordFail: load more failed, stepping back a page, " + describeState());
             page--;
             adapter.loadMoreFail();
         }
@@ -79,8 +95,10 @@
         // it.
         this.swipeRefreshLayout.setRefreshing(false);
         if (null != nobleBillInfo) {
+            Log.d(TAG, "onLoadNobleRecordSuccess: response received, " + describeState());
             if (1 == this.page) {
                 hideStatus();
+                Log.d(TAG, "onLoadNobleRecordSuccess: first page replaces " + this.billItems.size() + " shown rows");
                 this.billItems.clear();
                 adapter.setNewData(this.billItems);
             } else {
@@ -95,16 +113,35 @@
                 // is not headed twice.
                 int itemCount = billItems.size();
                 List<BillItemEntity> data = new ArrayList<>();
+                // Tallies for the page summary logged once the rows are built.
+                int recordCount = 0;
+                int skippedKeys = 0;
+                int continuedKeys = 0;
+                Set<String> seenKeys = new HashSet<>();
                 for (int i = 0, count = mapList.size(); i < count; i++) {
                     Map<String, List<NobleBillInfo>> map = mapList.get(i);
                     for (String mapKey : map.keySet()) {
                         List<NobleBillInfo> infoList = map.get(mapKey);
                         // Keys with null or empty lists add neither a header nor rows.
-                        if (ListUtils.isEmpty(infoList)) continue;
+                        if (ListUtils.isEmpty(infoList)) {
+                            skippedKeys++;
+                            Log.d(TAG, "onLoadNobleRecordSuccess: skipping key " + mapKey + " in group " + i
+                                    + ", list is " + (infoList == null ? "null" : "empty"));
+                            continue;
+                        }
+                        recordCount += infoList.size();
+                        if (!seenKeys.add(mapKey)) {
+                            Log.w(TAG, "onLoadNobleRecordSuccess: key " + mapKey + " repeats in group " + i
+                                    + " of the same response");
+                        }
                         if (itemCount > 0) {
                             if (!TextUtils.equals(billItems.get(itemCount - 1).time, mapKey)) {
                                 BillItemEntity typeEntity = new BillItemEntity(1, mapKey);
                                 data.add(typeEntity);
+                            } else {
+                                continuedKeys++;
+                                Log.d(TAG, "onLoadNobleRecordSuccess: key " + mapKey
+                                        + " continues the last shown row, no header added");
                             }
                         } else {
                             BillItemEntity typeEntity = new BillItemEntity(1, mapKey);
@@ -118,9 +155,20 @@
                         }
                     }
                 }
+                Log.d(TAG, "onLoadNobleRecordSuccess: page " + page + " built " + data.size() + " rows ("
+                        + (data.size() - recordCount) + " headers, " + recordCount + " records) from "
+                        + mapList.size() + " groups, skippedKeys=" + skippedKeys + ", continuedKeys="
+                        + continuedKeys + ", rowsBefore=" + itemCount);
+                if (data.isEmpty()) {
+                    // Every key was empty, so nothing is appended and, on page 1, no empty view is
+                    // shown either.
+                    Log.w(TAG, "onLoadNobleRecordSuccess: page " + page + " had groups but no records");
+                }
                 // Headers count toward the 50, so on page 1 load-more is disabled only when the
                 // records plus their headers come to fewer than 50 rows.
                 if (data.size() < 50 && page == 1) {
+                    Log.d(TAG, "onLoadNobleRecordSuccess: first page has " + data.size()
+                            + " rows, below 50, disabling load more");
                     adapter.setEnableLoadMore(false);
                 }
                 adapter.addData(data);
@@ -128,13 +176,17 @@
                 if (page == 1) {
                     // No records on page 1 shows the empty view; on a later page it ends load-more
                     // instead.
+                    Log.d(TAG, "onLoadNobleRecordSuccess: first page returned no groups, showing empty view");
                     showNoData(getResources().getString(R.string.bill_no_data_text));
                 } else {
+                    Log.d(TAG, "onLoadNobleRecordSuccess: page " + page + " returned no groups, ending load more");
                     adapter.loadMoreEnd(true);
                 }
             }
 
-
+        } else {
+            // A null response leaves billItems, the adapter and page untouched.
+            Log.w(TAG, "onLoadNobleRecordSuccess: null response, " + describeState());
         }
     }
 }
